Two accented letters are never folded to their base letter: 'ý' and 'ÿ' (and their capitals, once lower-cased). They stay out of the letter frequency counts and pass through the key unchanged. Both should count as and encode like 'y', as the other accented letters do.

The counting loop lower-cases the input and walks each character. Anything whose code is capacity (255) or above is only logged. Everything else goes through a series of accent folds: à–ä to a, ç to c, è–ë to e, ì–ï to i, ñ to n, ò–ö to o and ù–ü to u. The folded character is written back into char_vector and counted in report_c. There is no fold for 'y'. 'ý' (code 253) is therefore counted at report_c[253], which the table never reads. It then upper-cases to 'Ý', which lies outside A to Z, so the substitution copies it unchanged. 'ÿ' is worse off because its code is exactly 255. It hits the capacity check first, prints "Unexpected char", is never counted, and reaches the output as 'Ÿ'. An upper-case 'Ÿ' in the input becomes 'ÿ' after toLowerCase, so it takes the same path.

For 'ý' the fix is another fold next to the 'ù'–'ü' one, written in the same style. 'ÿ' cannot simply go into that group, because the capacity check runs first and would log it. I considered raising capacity to 256. That changes the size of report_c and the meaning of the documented bound, which is more than this needs. Instead I fold 'ÿ' to 'y' just before the capacity check, so it then passes that check like any other base letter. The comment on the check claims that every character at 255 or above is only logged. With this change that is no longer true for 'ÿ', so I reword it.

With the ROT 3 key, the input "ý" today counts no letter, the vowel and consonant totals stay 0, and the output is "Ý". With the fold it adds one to the Y row, which lands in the consonants total because only a, e, i, o and u are vowels. The input area shows "Y" and the output shows "B". The input "ÿ" today logs a message and outputs "Ÿ". Afterwards it behaves the same as "ý".

A test should pin down that "ÝÿŸ" yields a Y count of 3, that nothing is logged, and that with ROT 3 the output is "BBB". The existing folds and the handling of other characters at 255 or above stay as they are.

@@ -751,8 +751,15 @@
 	for (int c1=0;c1<char_vector.length;c1++)
 	{
 		c=char_vector[c1];
-		// Characters with code 255 or above are only logged. They are neither folded nor counted,
-		// but they stay in char_vector and reach the output unchanged.
+		// 'ÿ' has code 255, which is capacity itself, so it is folded to 'y' before the range check
+		// below; otherwise it would be logged, left out of the letter counts and never substituted.
+		if (c=='ÿ')
+		{
+			c='y';
+			char_vector[c1]=c;
+		}
+		// Any other character with code 255 or above is only logged. It is neither folded nor
+		// counted, but it stays in char_vector and reaches the output unchanged.
 		if (c>=capacity)
 		{
 			System.out.println("Unexpected char: "+c+" ("+c+")");
@@ -795,6 +802,11 @@
 			if (c>='ù' && c<='ü')
 			{
 				c='u';
+				char_vector[c1]=c;
+			}
+			if (c=='ý')
+			{
+				c='y';
 				char_vector[c1]=c;
 			}
 			// Counts every remaining character, including spaces, digits and punctuation, although
